The checkout address area shows either the add-address prompt or the chosen address text, and nothing on screen says what the address is for. A screen that asks for both a delivery and a billing address gives the user two areas that look alike. Let callers give `AddressSection` an optional `title`, shown above the prompt or the address in both cases and announced as a heading by screen readers. The title itself should not be clickable. Callers that pass no title must get the same layout and behaviour as now. Add a preview with a title.

`AddressSection` takes a state, an `onClick` and a modifier, and its `Box` holds exactly one thing: `AddAddressContainer` when `state.isEmpty()` is true, otherwise `SelectedAddressContainer` with `state.text`. There is no parameter through which a caller can say what the address means. Once an address is chosen, the text handed on is only the address, so a delivery address and a billing address are told apart by nothing but their content.

A caller could put its own `Text` above the section, but that text would lie outside the `Box`, and therefore outside the background that this composable paints. The caller would also have to repeat the spacing and the text style on every screen. The section owns both the background and the choice between the two containers, so the title belongs here, as an optional `title: String?` that defaults to null.

I considered passing the title down into the two containers instead. Both of them would then need a new parameter and the same extra layout around their text, and the title would become part of the area that reacts to `onClick`. The title describes the section, not the action, so I prefer to draw it once in `AddressSection`, above the `when`. This also means it stays in place when the state goes from empty to filled, because only the branch below it changes.

A `Box` stacks its children on top of each other, so a title placed directly beside the `when` would overlap the container. I need a `Column` inside the `Box`, with `Arrangement.spacedBy(8.dp)` between its children. The `Box` keeps `contentAlignment = Alignment.Center`, and that now centres the column. Inside the column, the title and the container both align to the start edge, which is the usual place for a heading above a field.

The untitled case is the one I must not disturb. With a null title the column has one child, so `spacedBy` adds no gap, and the column takes the size of that child. The `Box` does not pass its minimum constraints on to its content, and a `Column` hands its own maximum constraints to a single child, so the container is measured within the same limits and ends up centred in the same position. The new parameter comes last, after `modifier`, so both positional and named calls still compile.

Take an empty state with no title. The present code shows the add prompt centred in the box, and the new code shows the same prompt in the same place through a column with one child. Now take a state whose `text` is "12 High Street" and a section meant for delivery. At present the user sees the edit container with "12 High Street" and nothing else. With `title = "Delivery address"` the user sees that title first, then 8 dp of space, then the same container with the same text. If that state becomes empty, the title remains and the prompt replaces the address.

For the look of the title I use only what the theme already offers in this file: `textPrimary` and the `body` style with `FontWeight.W600`. The weight separates the title from the address below it, and the primary colour keeps it from reading as secondary text. The theme probably has other typography entries that a designer might prefer, but I should not guess their names.

Weight alone says nothing to a screen reader, so the title gets `Modifier.semantics { heading() }`. Users who move through the checkout by headings can then jump to the right address section. The title has no click handler, so tapping it does nothing, while the container keeps the `onClick` it receives today. That matches the idea that the title is a label and the container is the control.

Only null means that there is no title. An empty string would still produce a `Text` and its gap, which I accept as the caller's mistake rather than something to hide. The title is a plain `String`, just as `state.text` is, so the caller resolves its own string resource. A long title wraps like any other text and pushes the container down, because the column places the two one after the other.

The header comment speaks of a single preview and knows nothing of a title, so it has to be brought up to date. I also want a second preview that uses the same `AddressSectionPreviewProvider` with "Delivery address" as its title, so that both branches can be checked under a heading. A UI test should pin down three things: with a title, the text is present for an empty and for a filled state and carries the heading semantics; a click on the container still calls `onClick` once; and without a title, no heading node exists at all.

@@ -1,18 +1,23 @@
 /*
  * Renders the checkout address area: AddressSection picks an add-address prompt or the current
  * address text by state.isEmpty(). Both branches pass the same onClick to
- * CheckoutContainerWrapper. The two containers differ in child order and text colour. A preview
- * renders AddressSection once for each AddressSectionPreviewProvider state.
+ * CheckoutContainerWrapper. The two containers differ in child order and text colour. An optional
+ * title is shown above either branch. Two previews render AddressSection, without and with a
+ * title, once for each AddressSectionPreviewProvider state.
  */
 package com.dorvano.moov.checkout.impl.composable.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -28,7 +33,8 @@
 fun AddressSection(
     state: AddressState,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null
 ) {
     // The background comes before the caller's modifier, so any padding the caller passes falls
     // inside the painted area.
@@ -38,17 +44,35 @@
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
-        when {
-            // Only isEmpty() decides the branch; every other state shows state.text as it stands.
-            state.isEmpty() -> {
-                AddAddressContainer(onClick = onClick)
+        // Without a title the column has a single child, so the spacing adds nothing and the box
+        // simply centres the container.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The title stays outside the containers, so it is a heading and not part of the click
+            // area.
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    color = AtlasTheme.colors.textPrimary,
+                    style = AtlasTheme.typography.body.copy(
+                        fontWeight = FontWeight.W600
+                    ),
+                )
             }
 
-            else -> {
-                SelectedAddressContainer(
-                    text = state.text,
-                    onClick = onClick
-                )
+            when {
+                // Only isEmpty() decides the branch; every other state shows state.text as it
+                // stands.
+                state.isEmpty() -> {
+                    AddAddressContainer(onClick = onClick)
+                }
+
+                else -> {
+                    SelectedAddressContainer(
+                        text = state.text,
+                        onClick = onClick
+                    )
+                }
             }
         }
     }
@@ -118,3 +142,15 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun AddressSectionWithTitlePreview(
+    @PreviewParameter(AddressSectionPreviewProvider::class) state: AddressState
+) {
+    AddressSection(
+        state = state,
+        onClick = {},
+        title = "Delivery address"
+    )
+}
